The device picker lists cast receivers in whatever order a search returns them, so someone who always casts to the same receiver has to find it again each time the dialog opens. Please list the receiver the user tapped most recently at the top whenever a search finds it, and leave the order of the others alone. Remembering it while the app is running is enough.

Today browseListener hands the list from the SDK straight to deviceAdapter.setNewData, so the rows appear in the order of that list. connectDevice passes the tapped LelinkServiceInfo to connect and keeps nothing about it, so a later search has no way to favour that receiver. The picker also drops any existing SDK connections when it is shown, which means that reopening it during a cast forces the user to pick the same receiver again. That makes a stable place for the usual receiver worthwhile.

I record the choice in connectDevice, because that is where a tap becomes a connection attempt. The alternative is to take the names from the connections that show() drops, but that misses a receiver whose connection has already ended by itself, or one that never connected. Remembering the tap also covers a failed attempt, where the same receiver is probably the one the user wants to retry. I compare by name because that is what the user recognises in the row. An object comparison would be risky, since a new search may well deliver new LelinkServiceInfo instances. I keep the name in memory only, as the companion's other state is, so nothing new is written to storage.

Suppose a search returns Bedroom, Kitchen and Lounge, and the user taps Lounge. The next search with the same result shows Bedroom, Kitchen, Lounge under the present code. With the change it shows Lounge, Bedroom, Kitchen. If that next search returns only Bedroom and Kitchen, partition puts nothing in the first group and the order stays Bedroom, Kitchen. Before the first tap lastDeviceName is null, and the SDK's list goes to the adapter untouched, exactly as now.

Two receivers can share a name, and then both move to the top in their original relative order. I accept that, since the name alone cannot separate them and neither is hidden. A receiver without a name leaves lastDeviceName null, so the order is simply unchanged. The reordering runs inside the existing runOnUiThread block, and the tap handler should run on the main thread too, so the field needs no synchronisation. One thing to check is that the row click looks up its device in the adapter's own data and not in the SDK's list, because otherwise a reordered row would connect to the wrong receiver. It is also worth checking that the SDK does not modify the list after delivering it, as partition iterates over it.

YoungPlayerFragment assigns mConnectListener and then calls show, and neither signature changes, so it only sees the new row order. The file header enumerates the companion's state, so it has to mention the remembered name as well. A test should pin down the order for a remembered receiver in the middle of the list, for one that is absent, for two receivers with the same name and for the case before any tap. It should also confirm that tapping the moved row connects to that receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs a cached device-picker dialog that searches for cast receivers through LelinkSourceSDK,
  * lists them and connects to the one tapped. All state sits in the companion: the dialog, its
- * inflated view, the current fragment and adapter, and the connect callbacks. show() rebuilds the
+ * inflated view, the current fragment and adapter, the name of the receiver tapped last, and the
+ * connect callbacks. show() rebuilds the
  * dialog when the context changes, drops any existing SDK connections, registers browseListener
  * and mConnectListener, then starts browsing. browseListener and the helper methods switch the
  * view between loading, error and list states on the UI thread. mConnectListener is lateinit, so
@@ -135,10 +136,28 @@
         }
 
         /**
-         * The outcome is reported to mConnectListener, which show() registered with the SDK.
+         * Name of the receiver tapped most recently, or null before the first tap. It outlives a
+         * single show() but is not saved, so it is lost when the process ends.
+         */
+        private var lastDeviceName: String? = null
+
+        /**
+         * The outcome is reported to mConnectListener, which show() registered with the SDK. The
+         * name is remembered whatever the outcome, so a failed attempt is easy to retry.
          */
         private fun connectDevice(info: LelinkServiceInfo) {
+            lastDeviceName = info.name
             LelinkSourceSDK.getInstance().connect(info)
+        }
+
+        /**
+         * Moves the receiver tapped last to the top and keeps the order of all others. Receivers
+         * that share its name move together, since the name is all that identifies it here.
+         */
+        private fun lastDeviceFirst(devices: List<LelinkServiceInfo>): List<LelinkServiceInfo> {
+            val name = lastDeviceName ?: return devices
+            val (lastUsed, others) = devices.partition { it.name == name }
+            return lastUsed + others
         }
 
         private fun showSearching() {
@@ -177,7 +196,7 @@
                                 it.deviceRecyclerView.visibility = View.VISIBLE
                                 // The adapter is updated inside runOnUiThread because RecyclerView
                                 // data must change on the main thread.
-                                deviceAdapter.setNewData(list)
+                                deviceAdapter.setNewData(lastDeviceFirst(list))
                             }
                         }
                     }
